Entries that deleting strategies write to the task log through the shared base class say only what happened and which strategy class wrote them. They do not say which mirrored ServiceNow object or which shard mirror table they concern. When several mirror jobs or shards run side by side, a line such as a deleted-row count cannot be traced back to its job.

The base class should let every deleting strategy describe its target the same way: the object, plus the shard table when there is one. It should also let strategies log messages tagged with that target. Existing untagged logging must keep working exactly as it does today.

The base class gives its subclasses two helpers today. `log(String)` hands the message to `taskLogger.log(message, getClass())`, so each entry carries the concrete strategy class and nothing else. `getDataProvider(jobData)` looks up a `KeyBasedDataProviderService` by the sync's ServiceNow object. The job data is at hand in both places where the strategies work, and so is the optional shard mirror table name that `isDeleteBeforeSynchronization` receives. The logging helper, however, takes neither. Any strategy that wants its message to say which object or shard it is about has to build that text itself, and nothing here makes it do so the same way each time.

That is the gap. Deleting strategies run per sync and, for sharded jobs, per shard mirror table. A message like "Deleted 12 rows" written by the audit strategy tells a reader which strategy ran but not where it ran. I want one place that turns the job data and the optional shard name into a short target description. I also want logging helpers that put that description in front of the message.

One option is to change `log(String)` itself to demand job data. Subclasses already call it, so that would break them, and some of their messages may concern no single target at all. I leave `log(String)` untouched and add two overloads beside it. `log(message, jobData)` is for the common unsharded case. `log(message, shardMirrorTableName, jobData)` is for strategies that know the shard. The first delegates to the second with `Optional.empty()`, and the second ends in the existing `log(String)`. That means the class attribution through `getClass()` and the single call into `taskLogger` stay in one spot. Nothing about how the logger is reached changes.

The target description gets its own protected method, `describeTarget(shardMirrorTableName, jobData)`. A strategy may want the same wording in an exception message or a summary that is not a log line, and keeping it separate makes it easy to test without a logger. It reads the object with `jobData.getSync().getSnowObject()`, the same chain `getDataProvider` already uses. The value is passed through `String.valueOf`, which works whether the object is probably a plain string or some richer type with a sensible `toString`. When a shard name is present, the description becomes the object followed by the shard table in parentheses. Otherwise it is just the object.

Both formats live in private constants near the fields: `SHARD_TARGET_FORMAT` for the description and `TARGETED_MESSAGE_FORMAT` for the bracketed prefix. Wording changes then stay in one place, and the two overloads cannot drift apart. The message is passed to `String.format` as an argument, not as the format, so a message that itself contains a percent sign comes through untouched.

For an edge case, a shard name that is present but blank would produce "incident (shard table )". The description filters out names that are empty after trimming and treats them as absent. A null `Optional` is not handled specially. The parameter already has that type in `isDeleteBeforeSynchronization`, so callers are probably used to passing `Optional.empty()`. Job data without a sync would fail here just as it already fails in `getDataProvider`, and I keep that behaviour rather than hide it.

Some examples with the sync's object being "incident" and the message "Deleted 12 rows". Today `log("Deleted 12 rows")` writes exactly "Deleted 12 rows", attributed to the strategy class, and that is still what it writes afterwards. The new `log("Deleted 12 rows", jobData)` writes "[incident] Deleted 12 rows". With `Optional.of("incident_0002")` as the shard, it writes "[incident (shard table incident_0002)] Deleted 12 rows". With `Optional.of("  ")` it falls back to "[incident] Deleted 12 rows".

Nothing else has to change for this to be safe. The subclasses call `log(String)`, `getDataProvider(jobData)` and override `isDeleteBeforeSynchronization`, and all three keep their signatures and results. The constructors, fields and setters are not touched. Adding overloads of `log` with two and three parameters cannot make an existing one-argument call ambiguous. Moving the strategies over to the new overloads is a follow-up for each strategy, not part of this work. The class comment gets a short paragraph saying the base class now offers target-aware helpers.

Tests should pin down three things. First, `describeTarget` returns the bare object with an empty shard, the object plus shard table with a real shard name, and the bare object with a blank one. Second, each new overload ends in a single `taskLogger.log` call, with the bracketed text and the concrete subclass as the class argument. A mocked `TaskLogger` and `Strategy` can be passed through the explicit constructor for this. Third, `log(String)` still passes the message through verbatim, so the untagged output is known not to move.

@@ -11,6 +11,9 @@
 
 /**
  * Abstract implementation for all deleting strategies.
+ * <p>
+ * Besides the shared collaborators it offers helpers that name the mirrored object and, for sharded jobs, the shard
+ * mirror table a strategy works on, so that task log entries can be attributed to the right job.
  */
 public abstract class AbstractDeletingStrategy implements DeletingStrategy {
 
@@ -19,6 +22,12 @@
 
     @Autowired
     protected Strategy strategy;
+
+    /** Format of the target description for a job that runs against a shard mirror table. */
+    private static final String SHARD_TARGET_FORMAT = "%s (shard table %s)";
+
+    /** Format of a task log entry that carries its deletion target. */
+    private static final String TARGETED_MESSAGE_FORMAT = "[%s] %s";
 
     /**
      * Constructor for Spring dependency injection.
@@ -52,6 +61,25 @@
     }
 
     /**
+     * Describes what a deleting strategy works on: the sync's ServiceNow object and, when the job runs against a
+     * shard, the shard mirror table. Blank shard names are treated as absent.
+     *
+     * @param shardMirrorTableName
+     *            name of the shard mirror table, empty when the job is not sharded
+     * @param jobData
+     *            the mirror job data
+     * @return a short description of the deletion target
+     */
+    protected String describeTarget(final Optional<String> shardMirrorTableName, final MirrorJobData jobData) {
+
+        final String snowObject = String.valueOf(jobData.getSync().getSnowObject());
+        return shardMirrorTableName
+                .filter(name -> !name.trim().isEmpty())
+                .map(name -> String.format(SHARD_TARGET_FORMAT, snowObject, name))
+                .orElse(snowObject);
+    }
+
+    /**
      * Logs the message to the task log.
      *
      * @param message
@@ -61,6 +89,33 @@
 
         // getClass() attributes the entry to the concrete strategy, not to this base class.
         taskLogger.log(message, getClass());
+    }
+
+    /**
+     * Logs the message to the task log, prefixed with the sync's ServiceNow object.
+     *
+     * @param message
+     *            the message to log.
+     * @param jobData
+     *            the mirror job data the message refers to
+     */
+    protected void log(final String message, final MirrorJobData jobData) {
+        log(message, Optional.empty(), jobData);
+    }
+
+    /**
+     * Logs the message to the task log, prefixed with the deletion target as given by
+     * {@link #describeTarget(Optional, MirrorJobData)}.
+     *
+     * @param message
+     *            the message to log.
+     * @param shardMirrorTableName
+     *            name of the shard mirror table, empty when the job is not sharded
+     * @param jobData
+     *            the mirror job data the message refers to
+     */
+    protected void log(final String message, final Optional<String> shardMirrorTableName, final MirrorJobData jobData) {
+        log(String.format(TARGETED_MESSAGE_FORMAT, describeTarget(shardMirrorTableName, jobData), message));
     }
 
     protected KeyBasedDataProviderService getDataProvider(final MirrorJobData jobData) {
